Banner taps that carry only an action, such as opening a settings screen, never launch. When the server sends such an item with a missing or empty uri, the tap either fails on the null uri or builds an intent with empty data that no screen accepts. In both cases it is quietly logged and nothing opens. Stray whitespace around a uri causes the same silent failure for both plain and CLASS targets. A banner with a plain action and no usable uri should open its target with no data attached. Surrounding whitespace in the uri should be ignored.

Today `startAction` switches on the hash of `action`. The CLASS action is confirmed with `equals` and handled in its own branch. Every other action falls to the default branch, which always builds `new Intent(this.action, Uri.parse(this.uri))`. The whole block sits inside a catch-all that logs the exception and returns. So any failure in building or starting the intent ends up as one log line and a tap that does nothing.

The default branch assumes every plain action has a uri, and that assumption is wrong for a whole class of targets. Settings screens and other activities started purely by action declare intent filters with no data. Two cases break here. With a null `uri`, `Uri.parse(null)` throws a NullPointerException before any intent exists. With an empty `uri`, `Uri.parse("")` returns a non-null Uri that is empty and has no scheme. The intent then carries data. Platform filter matching rejects an intent that has data when the filter declares no schemes or types, so `startActivity` throws ActivityNotFoundException. Both are swallowed by the catch, so the banner looks dead.

Take an item with action `android.settings.SETTINGS` and uri `""`. Today the intent has action `android.settings.SETTINGS` and data set to the empty Uri, nothing resolves, and only the log shows anything. The same item with uri missing from the JSON fails even earlier, on the null. After the fix both cases produce `new Intent("android.settings.SETTINGS")` with no data, and the settings screen opens.

Whitespace is the second, closely related, weakness. A uri such as `" tel:123"`, with a leading space, parses with a scheme of `" tel"`, which no dialer filter accepts. The CLASS branch has the same problem. `ComponentName.unflattenFromString(" com.example/.Main")` yields the package `" com.example"`, which does not exist. Trimming the uri before it is used fixes both. I want a single place that turns the raw `uri` field into either a trimmed, non-empty string or null. That gives both branches the same view of what counts as "no uri".

For that I will add a small private method inside `BannerItem`. It returns null for a null or blank `uri`, and otherwise the trimmed value. Being private, it adds nothing to the surface that other code or Gson could depend on. Gson ignores methods, so the serialized shape of `BannerItem` is unchanged, and the request and response types are untouched. The default branch then chooses between the one-argument `Intent(String)` constructor and the action-plus-data constructor, based on whether that method returned null. I keep the switch on the hash exactly as it is. Rewriting it as a plain `equals` check would be tidier, but it is a separate concern, and the fall-through into default is already correct.

One alternative would be to leave `uri` alone and catch the empty case by comparing `Uri.parse(uri)` against `Uri.EMPTY` or checking its scheme. That still throws on null, and it does not help the CLASS branch with whitespace. Normalising the string once is simpler and covers every path. I will not make the CLASS branch invent a component when the uri is blank. An explicit-component target really does need a component name, so for CLASS a missing uri stays an error.

For CLASS with a missing or blank uri, the new code passes null to `unflattenFromString`, which probably throws on the null string. That is caught and logged, just as a null uri is today. A blank uri used to return a null component and fail later, at `startActivity`. The outcome is still "nothing opens, one log line", though the logged exception differs. Everything after the switch keeps its current shape: extras are applied in list order, later duplicates win, and the activity is started the same way. A null `action` still throws from `hashCode` and is caught, as before.

Several comments have to follow the behaviour. The class header says the intent is built from action and uri. It now also needs to say that the uri is trimmed and that a plain action without one gets no data. The `startAction` javadoc lists a null uri among the swallowed exceptions. For plain actions that is no longer true, so it should instead name a CLASS action without a usable component name. The default branch comment says uri becomes the data, and it should describe the conditional behaviour. I will also put a short note on the `uri` field saying it may be absent or blank for an action that takes no data. Whoever writes the server payloads then knows that is allowed.

Callers are not affected in what they compile against. The adapter iterates `rsp.list` of `Banner.BannerItem`, and the view model builds a `Banner.GetListReq`. Neither touches how the intent is built, and no public name or field changes. The only difference a caller would notice is that action-only banners and banners with padded uris now open their targets instead of doing nothing.

A test, probably under Robolectric with a shadow activity, should capture the started intent. It should check that action `android.settings.SETTINGS` with uri null, `""` or `"   "` starts an intent with that action and null data. It should check that `" tel:123 "` yields data `tel:123` with scheme `tel`. It should check that CLASS with `" com.example/.Main "` yields package `com.example` and class `com.example.Main`. It should also pin down the unchanged cases: a well-formed plain uri still arrives as data, extras with duplicate names keep the last value, and a CLASS item with a blank uri starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Banner list model whose items each open a target when tapped. BannerItem.startAction builds an
- * Intent from action and uri, treating the CLASS action as an explicit component. It copies each
+ * Intent from action and uri, treating the CLASS action as an explicit component. The uri is
+ * trimmed first, and a plain action whose uri is missing or blank gets no data. It copies each
  * name and value extra, then starts the activity. Unlike App launches, it logs no analytics, makes
  * no service request and has no mini-app path. GetListReq and GetListRsp are the request and reply
  * for fetching the list.
@@ -25,11 +26,15 @@
     public static class BannerItem implements Serializable {
         @SerializedName("img") public String img;
         @SerializedName("action") public String action;
+        // A flattened component name for the CLASS action, otherwise the intent data. It may be
+        // absent or blank for an action that takes no data.
         @SerializedName("uri") public String uri;
         @SerializedName("extras") public List<Extra> extras;
         /**
-         * A null activity does nothing. Any exception, such as a null action or uri, or an intent
-         * no activity can handle, is caught and only logged.
+         * A null activity does nothing. A missing or blank uri is fine for a plain action and only
+         * leaves the intent without data. Any exception, such as a null action, a CLASS action
+         * without a usable component name, or an intent no activity can handle, is caught and only
+         * logged.
          */
         public void startAction(Activity activity) {
             if (activity != null) {
@@ -44,13 +49,20 @@
                                 Intent componentIntent = new Intent();
                                 // For example, uri "com.example/.Main" gives package com.example
                                 // and class com.example.Main.
-                                componentIntent.setComponent(ComponentName.unflattenFromString(this.uri));
+                                componentIntent.setComponent(ComponentName.unflattenFromString(this.trimmedUri()));
                                 intent = componentIntent;
                                 break;
                             }
                         default:
-                            // Any other action becomes the intent action with uri as its data.
-                            intent = new Intent(this.action, Uri.parse(this.uri));
+                            // Any other action becomes the intent action. A usable uri becomes its
+                            // data. A missing or blank uri leaves the data unset, because an intent
+                            // carrying an empty Uri matches no filter that declares no data.
+                            String data = this.trimmedUri();
+                            if (data == null) {
+                                intent = new Intent(this.action);
+                            } else {
+                                intent = new Intent(this.action, Uri.parse(data));
+                            }
                     }
                     if (this.extras != null) {
                         Iterator iterator = this.extras.iterator();
@@ -68,6 +80,17 @@
                 }
 
             }
+        }
+
+        /**
+         * Returns uri without surrounding whitespace, or null when it is missing or blank.
+         */
+        private String trimmedUri() {
+            if (this.uri == null) {
+                return null;
+            }
+            String trimmed = this.uri.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
